The two branches of emit repeat the same hover, focus and press handling line for line. The only real difference is that non-zero kinds also track drag. Because of this, any change to how one of those interactions is tracked has to be made twice, and the two copies can quietly drift apart. Please restructure emit so the shared interaction rules live in one place and drag tracking is the only thing that depends on the kind. Observable behaviour must stay exactly the same for every kind and every event type.

Today emit switches on this.kind. Case 0 casts the incoming object to InteractionEvent and runs an if-else chain over seven types: HoverEnterEvent, HoverExitEvent, FocusGainedEvent, FocusLostEvent, PressStartEvent, PressReleaseEvent and PressCancelEvent. Start events are appended to the list, and end or cancel events remove the start event they carry. The default case does the same cast and repeats that seven-branch chain verbatim. It then adds three more branches, DragStartEvent, DragStopEvent and DragCancelEvent, at the end. Both cases return Unit.INSTANCE.

The duplication is the weakness. About twenty lines exist twice. The explanatory comment about removal succeeding only while the start object is still in the list sits only in the case 0 copy. The "ignored" comment also appears only there. Someone reading the default branch has to compare the two by eye to see that they agree. Someone changing press handling, for example, can easily fix one copy and forget the other. Then kind 0 and the other kinds would treat the same press differently, with nothing to flag it.

I want a single chain that every kind runs. Drag becomes one extra branch gated on the kind. The shape I am settling on casts once, runs the hover, focus and press branches, and then ends the chain with else if (this.kind != 0). Inside that branch sit the three drag checks. The comment about removal and the comment about ignored events then cover the one chain that exists. A new comment on the kind-gated branch states plainly that drag is tracked by every kind except 0. This matches the class header and the constructor's javadoc, so neither of those needs rewording.

The code itself suggests another route: split the chain into two private helpers, one for hover, focus and press that reports whether it handled the event, and one for drag. That reads nicely but spreads a simple dispatch over three methods. It also needs a boolean protocol between them just to keep the "first match wins" ordering. I could also put this.kind != 0 && in front of each drag instanceof test. That repeats the guard three times, which is the kind of repetition I am trying to remove. A nested block under one guard states the rule once and keeps all the dispatch visible in emit.

Ordering needs care. In the present default branch the drag tests come only after all seven hover, focus and press tests fail. The new chain keeps that order, because the kind-gated branch is the last else-if. Any event that matches an earlier type is handled there exactly as before, and the drag tests are never reached for it. For kind 0, the present code simply has no drag branches. Under the new code, a drag event reaches else if (this.kind != 0), the condition is false, and nothing happens. Either way the list is untouched and Unit.INSTANCE comes back.

The cast stays as it is. Both present branches start with (InteractionEvent)o before any instanceof test. So an object that is not an InteractionEvent throws ClassCastException for every kind today. With the cast hoisted to the top of emit, it still happens first and still throws in the same way. Kinds other than 0 are all treated alike now through the default label. The new test is this.kind != 0, which treats 1, 2, -1 and any other value the same. That is exactly the constructor's documented contract for n. The fields kind and list and the constructor signature do not change, so anything that builds the collector keeps working.

Take a concrete case. With kind 0, a DragStartEvent d arrives while the list is empty. Today case 0 falls through all seven tests, the list stays empty, and Unit.INSTANCE is returned. After the restructuring, the seven tests fail, the kind guard is false, and the list again stays empty. With kind 1, a PressStartEvent p arrives, then a DragStartEvent d, then a DragStopEvent whose start is d. Today the list goes from [] to [p] to [p, d] to [p]. Under the new chain, p is appended by the press branch. Then d passes the kind guard and is appended by the drag-start test. Then the stop event passes the guard and removes its start, d. The list ends as [p], identical.

Removal semantics need no change. remove on the snapshot list compares against the exact start object held by the end event. If that object was never added, or has already been removed, remove leaves the list as it is. That holds in both the old branches and the new one, because the calls themselves are unchanged. Only their position in the method moves.

A test should pin down the equivalence across kinds. For kind 0 and for some non-zero kind, feed the same sequence of enter, exit, gained, lost, start, release and cancel events, and assert that the list contents match after each step. Then feed drag start, stop and cancel events. The kind 0 list should stay unchanged throughout, while the non-zero list appends and removes them. One case should give an end event whose start is absent and check that the list stays the same. Another should pass a non-InteractionEvent and expect ClassCastException for both kinds. Each emit should also return Unit.INSTANCE.

Nothing outside emit needs to move. The class header already says kind 0 tracks hover, focus and press and other kinds also track drag, and that stays accurate. The constructor javadoc about n stays accurate too. Only the method body is restructured, and every externally visible result, including the return value, list contents and exceptions, stays the same.

@@ -18,70 +18,44 @@
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                final InteractionEvent event = (InteractionEvent)o;
-                if (event instanceof HoverEnterEvent) {
-                    this.list.add(event);
-                }
-                else if (event instanceof HoverExitEvent) {
-                    // Removal uses the start event held by the end event, so it succeeds only
-                    // while that object is still in the list; otherwise remove changes nothing.
-                    this.list.remove(((HoverExitEvent)event).enter);
-                }
-                else if (event instanceof FocusGainedEvent) {
-                    this.list.add(event);
-                }
-                else if (event instanceof FocusLostEvent) {
-                    this.list.remove(((FocusLostEvent)event).focus);
-                }
-                else if (event instanceof PressStartEvent) {
-                    this.list.add(event);
-                }
-                else if (event instanceof PressReleaseEvent) {
-                    this.list.remove(((PressReleaseEvent)event).press);
-                }
-                else if (event instanceof PressCancelEvent) {
-                    this.list.remove(((PressCancelEvent)event).press);
-                }
-                // Events of any other type are ignored.
-                return Unit.INSTANCE;
+        final InteractionEvent event = (InteractionEvent)o;
+        if (event instanceof HoverEnterEvent) {
+            this.list.add(event);
+        }
+        else if (event instanceof HoverExitEvent) {
+            // Removal uses the start event held by the end event, so it succeeds only
+            // while that object is still in the list; otherwise remove changes nothing.
+            this.list.remove(((HoverExitEvent)event).enter);
+        }
+        else if (event instanceof FocusGainedEvent) {
+            this.list.add(event);
+        }
+        else if (event instanceof FocusLostEvent) {
+            this.list.remove(((FocusLostEvent)event).focus);
+        }
+        else if (event instanceof PressStartEvent) {
+            this.list.add(event);
+        }
+        else if (event instanceof PressReleaseEvent) {
+            this.list.remove(((PressReleaseEvent)event).press);
+        }
+        else if (event instanceof PressCancelEvent) {
+            this.list.remove(((PressCancelEvent)event).press);
+        }
+        // Drag events are tracked by every kind except 0.
+        else if (this.kind != 0) {
+            if (event instanceof DragStartEvent) {
+                this.list.add(event);
             }
-            default: {
-                final InteractionEvent event = (InteractionEvent)o;
-                if (event instanceof HoverEnterEvent) {
-                    this.list.add(event);
-                }
-                else if (event instanceof HoverExitEvent) {
-                    this.list.remove(((HoverExitEvent)event).enter);
-                }
-                else if (event instanceof FocusGainedEvent) {
-                    this.list.add(event);
-                }
-                else if (event instanceof FocusLostEvent) {
-                    this.list.remove(((FocusLostEvent)event).focus);
-                }
-                else if (event instanceof PressStartEvent) {
-                    this.list.add(event);
-                }
-                else if (event instanceof PressReleaseEvent) {
-                    this.list.remove(((PressReleaseEvent)event).press);
-                }
-                else if (event instanceof PressCancelEvent) {
-                    this.list.remove(((PressCancelEvent)event).press);
-                }
-                else if (event instanceof DragStartEvent) {
-                    this.list.add(event);
-                }
-                else if (event instanceof DragStopEvent) {
-                    this.list.remove(((DragStopEvent)event).start);
-                }
-                else if (event instanceof DragCancelEvent) {
-                    this.list.remove(((DragCancelEvent)event).start);
-                }
-                return Unit.INSTANCE;
+            else if (event instanceof DragStopEvent) {
+                this.list.remove(((DragStopEvent)event).start);
+            }
+            else if (event instanceof DragCancelEvent) {
+                this.list.remove(((DragCancelEvent)event).start);
             }
         }
+        // Events of any other type are ignored.
+        return Unit.INSTANCE;
     }
 
     /**
